Every method in BrandImpl takes its observer as a raw ResponseObserver, so nothing links the observer's payload type to the payload the service call actually returns. For example, an observer written for a CheckBrandEntity response can be passed to brandList and still compile. It only fails once an ImageUrlEntity response arrives and is read as the wrong type. Each brand and team call should accept only an observer whose response type matches that call's payload, so these mix-ups are caught at compile time. Callers that already pass correctly typed observers must keep working unchanged.

Every public method in this class builds a typed Observable from service and hands it to sendRequest together with a ResponseObserver. brandList and switchBrandList hold an Observable<ResponseEntity<ImageUrlEntity>>. checkBrand holds one with CheckBrandEntity, checkUserBrand one with UserCheckBrandEntity, teamMApply one with TeamMApplyEntity and createTeamApply one with TeamApplyEntity. applyBrand and signJoinTeam hold a raw Observable<ResponseEntity>. The observer parameter, though, is always the raw type ResponseObserver. The observable's element type therefore never meets the observer's type parameter, and whatever the observer declares is silently accepted.

The presenters that use this class all build anonymous ResponseObserver subclasses with the exact matching type. Examples are ResponseObserver<ResponseEntity<ImageUrlEntity>> for brandList and ResponseObserver<ResponseEntity<TeamMApplyEntity>> for teamMApply. The code works today only because each caller happens to get the pairing right. The signatures do not enforce it. The pairing is easy to get wrong: checkUserBrand, teamMApply and createTeamApply are called side by side from one presenter with three different payload types.

Here is a concrete mismatch. Suppose a caller passes a ResponseObserver<ResponseEntity<CheckBrandEntity>> to brandList. With the raw parameter this compiles, with at most an unchecked warning at the sendRequest call. At runtime the response carries an ImageUrlEntity. When the observer's callback reads the entity's data as CheckBrandEntity, it probably fails with a ClassCastException. That happens inside the subscriber, far from the line that made the mistake, and the progress dialog brandList opened is left to however the base class handles errors. With the new signature the same call does not compile, because ResponseObserver<ResponseEntity<CheckBrandEntity>> is not a ResponseObserver<ResponseEntity<ImageUrlEntity>>. A correctly typed call, such as the brandList one the presenter makes today, compiles exactly as before. It sends the same request and shows the dialog the same way.

The fix is to give each observer parameter the same type argument as the Observable declared on the next line. brandList and switchBrandList take ResponseObserver<ResponseEntity<ImageUrlEntity>>, and checkBrand takes ResponseObserver<ResponseEntity<CheckBrandEntity>>. checkUserBrand takes ResponseObserver<ResponseEntity<UserCheckBrandEntity>>. teamMApply takes the TeamMApplyEntity form and createTeamApply the TeamApplyEntity form. applyBrand and signJoinTeam take ResponseObserver<ResponseEntity>. The raw ResponseEntity is deliberate there, because the service returns it without a typed payload and the callers already declare their observers that way.

The code suggests other approaches, and I reject them. One is to make each method generic in some T and type both parameters with it. That only moves the freedom around, since the Observable comes from a fixed service method and T would have to equal its payload anyway. A runtime check inside the method cannot work either, because the observer's type argument is erased and an instanceof on the parameter would reveal nothing. Another is to cast the Observable to match whatever observer arrives. That would hide exactly the mismatch this change is meant to expose. Tying the two types in the signature is the only option that catches the mistake before the app runs, and it needs no new code paths.

Compatibility matters because three presenters already call every one of these methods. Each passes an anonymous subclass of ResponseObserver parameterised with precisely the type the new signature asks for. An anonymous subclass of ResponseObserver<X> is assignable to ResponseObserver<X>, so every existing call still compiles and behaves identically. The method names, the RequestBody parameter and the order of showProgressDialog and sendRequest all stay as they are. Nothing changes on the wire.

sendRequest in the base class is probably declared either generically over the response type or with raw parameters. Either way, an observer whose type argument matches the Observable's is accepted. The unchecked conversion that the raw argument caused at each sendRequest call goes away, because both arguments now agree. If sendRequest turns out to be declared against a wider subscriber type, the typed observer still fits, since it is a subtype.

Comments need to follow the signatures. The class-level comment says each method passes "that Observable and the caller's observer" to sendRequest. It should now state that the observer's response type must match the payload of the service call, and that a mismatch is rejected at compile time. The brandList, applyBrand and checkBrand Javadocs already name their payloads or the progress behaviour, and I extend each with the observer requirement. switchBrandList, signJoinTeam, checkUserBrand and teamMApply through createTeamApply get short notes naming their payload. Those notes keep the existing statement that the remaining calls send silently.

One edge case is the raw ResponseEntity pair. ResponseObserver<ResponseEntity> still uses a raw type argument. That is intended, because it is what the service method returns and what callers declare. A caller passing ResponseObserver<ResponseEntity<ImageUrlEntity>> to applyBrand would now be rejected, which is correct. Such a caller would have received an untyped payload anyway. Another edge case is an observer declared as plain raw ResponseObserver, which still compiles through an unchecked conversion. No caller does that today, and Java's rules for raw types allow it.

A test should pin down two things. First, each method still accepts an observer of its documented type and forwards the service's Observable to sendRequest. Second, showProgressDialog is invoked only for brandList, switchBrandList and checkBrand, so the tightening leaves the dialog behaviour untouched. The compile-time rejection of a mismatched observer can be covered by a small source that is expected not to compile, or simply recorded in the documented contract.

@@ -1,7 +1,10 @@
 /*
  * Sends brand and team requests through the inherited ILoginService field named service. Each
  * method takes a prepared RequestBody and gets an Observable for it from service. It then passes
- * that Observable and the caller's observer to the base class's sendRequest. Only brandList,
+ * that Observable and the caller's observer to the base class's sendRequest. The observer is typed
+ * with the same ResponseEntity payload that the matching service call yields, so an observer built
+ * for another payload is rejected at compile time instead of failing when the response is read.
+ * Only brandList,
  * switchBrandList and checkBrand call showProgressDialog on the observer before sending. The other
  * methods leave any progress UI to the caller.
  */
@@ -33,57 +36,72 @@
 
     /**
      * Opens the observer's progress dialog before sending, so the observer must be able to show
-     * one when this is called.
+     * one when this is called. The observer must handle a ResponseEntity carrying an
+     * ImageUrlEntity, which is what service.brandList yields.
      */
-    public void brandList(RequestBody requestBody, ResponseObserver requestObserver) {
+    public void brandList(RequestBody requestBody, ResponseObserver<ResponseEntity<ImageUrlEntity>> requestObserver) {
         Observable<ResponseEntity<ImageUrlEntity>> userObservable = service.brandList(requestBody);
         requestObserver.showProgressDialog();
         super.sendRequest(userObservable, requestObserver);
     }
 
-    public void switchBrandList(RequestBody requestBody, ResponseObserver requestObserver) {
+    /**
+     * Same payload as brandList, an ImageUrlEntity, and it also opens the progress dialog first.
+     */
+    public void switchBrandList(RequestBody requestBody, ResponseObserver<ResponseEntity<ImageUrlEntity>> requestObserver) {
         Observable<ResponseEntity<ImageUrlEntity>> userObservable = service.switchBrandList(requestBody);
         requestObserver.showProgressDialog();
         super.sendRequest(userObservable, requestObserver);
     }
 
     /**
-     * Expects a raw ResponseEntity with no typed payload, and shows no progress dialog.
+     * Expects a raw ResponseEntity with no typed payload, and shows no progress dialog. The
+     * observer is typed to that raw ResponseEntity as well.
      */
-    public void applyBrand(RequestBody requestBody, ResponseObserver requestObserver) {
+    public void applyBrand(RequestBody requestBody, ResponseObserver<ResponseEntity> requestObserver) {
         Observable<ResponseEntity> userObservable = service.applyBrand(requestBody);
         super.sendRequest(userObservable, requestObserver);
     }
 
-    public void signJoinTeam(RequestBody requestBody, ResponseObserver requestObserver) {
+    /**
+     * Like applyBrand, the observer takes a raw ResponseEntity and no dialog is shown.
+     */
+    public void signJoinTeam(RequestBody requestBody, ResponseObserver<ResponseEntity> requestObserver) {
         Observable<ResponseEntity> userObservable = service.signJoinTeam(requestBody);
         super.sendRequest(userObservable, requestObserver);
     }
 
     /**
      * Like brandList, this shows the progress dialog first, and its result payload is a
-     * CheckBrandEntity.
+     * CheckBrandEntity, so the observer must be typed to a ResponseEntity of that entity.
      */
-    public void checkBrand(RequestBody requestBody, ResponseObserver requestObserver) {
+    public void checkBrand(RequestBody requestBody, ResponseObserver<ResponseEntity<CheckBrandEntity>> requestObserver) {
         Observable<ResponseEntity<CheckBrandEntity>> userObservable = service.checkBrand(requestBody);
         requestObserver.showProgressDialog();
         super.sendRequest(userObservable, requestObserver);
     }
 
-    public void checkUserBrand(RequestBody requestBody, ResponseObserver requestObserver) {
+    /**
+     * Sends without a dialog; the observer receives a UserCheckBrandEntity payload.
+     */
+    public void checkUserBrand(RequestBody requestBody, ResponseObserver<ResponseEntity<UserCheckBrandEntity>> requestObserver) {
         Observable<ResponseEntity<UserCheckBrandEntity>> userObservable = service.checkUserBrand(requestBody);
         super.sendRequest(userObservable, requestObserver);
     }
 
     /**
      * The remaining calls send silently and differ only in the service method and payload type.
+     * Here the observer receives a TeamMApplyEntity payload.
      */
-    public void teamMApply(RequestBody requestBody, ResponseObserver requestObserver) {
+    public void teamMApply(RequestBody requestBody, ResponseObserver<ResponseEntity<TeamMApplyEntity>> requestObserver) {
         Observable<ResponseEntity<TeamMApplyEntity>> userObservable = service.teamMApply(requestBody);
         super.sendRequest(userObservable, requestObserver);
     }
 
-    public void createTeamApply(RequestBody requestBody, ResponseObserver requestObserver) {
+    /**
+     * Sends silently; the observer receives a TeamApplyEntity payload.
+     */
+    public void createTeamApply(RequestBody requestBody, ResponseObserver<ResponseEntity<TeamApplyEntity>> requestObserver) {
         Observable<ResponseEntity<TeamApplyEntity>> userObservable = service.createTeamApply(requestBody);
         super.sendRequest(userObservable, requestObserver);
     }
